When an alarm checker warns, only the stack of the first alarm stat goes along with it. Any other wakeup sources that drive the overheat never show up. A warning should carry the stacks of the first few alarm stats so the culprits are visible together.

Today `getStack` takes `model.alarmStatList`, looks at entry 0 and returns its `alarmStack`. If that first entry is null, the result is an empty string, even when later entries hold useful stacks. `handle` passes this single stack to `checkData.setStack` before notifying, so the warning points at one caller. The overheat is judged on the total alarm count, which is probably spread across several sources. Say the list holds three stats with stacks A, B and C. Today the warning carries only A. If entry 0 is null and entry 1 holds B, today the warning carries "".

I want `getStack` to walk the list in order and join up to a limit of stacks, separated by a blank line. The limit comes from a protected `getMaxStackCount` that returns 3. Subclasses such as the general and Hw checkers can tune it without copying the loop. A setter or a static field would not suit. The whitelist is static and shared, but how many stacks to attach is a per-checker reporting choice, and overriding a small method matches how `getValPerHour` is already left open to subclasses. I keep list order rather than sorting, because I only rely on `alarmStack` from `AlarmStat`.

For edge cases, null entries and null or empty stacks are skipped and do not count toward the limit. This also stops a null stack from being appended as the text "null". With the new code, the first example above gives "A\n\nB\n\nC", and a list of five stacks gives only the first three. The null-first example gives B. An absent model, an empty list, a list with no usable stack, or a limit of zero or less all give "". A subclass returning 1 gets the first usable stack, which is close to today's output.

The file header says the stack comes from the first alarm stat, so that sentence has to change. The doc comment on `getStack` is rewritten as well. A test should pin down the limit, the separator, skipping of null entries and empty stacks, and the empty-string result for a missing model or list.

@@ -3,7 +3,7 @@
  * the model, and overrides handle so counts are normalised before the overheat test. Both the
  * stamp count in the data and the model's total alarm count pass through getValPerHour and are
  * written back into AlarmCheckData, and subclass thresholds then compare those fields. The warning
- * value is the normalised stamp count, and the stack comes from the first alarm stat.
+ * value is the normalised stamp count, and the stack joins those of the first few alarm stats.
  */
 package com.alibaba.doraemon.impl.health.Statistics.checker;
 
@@ -41,17 +41,38 @@
     }
 
     /**
-     * Returns only the stack of the first entry in alarmStatList, or an empty string when the
-     * model, the list or that entry is absent.
+     * Upper bound of stacks attached to a warning. Subclasses may override it.
+     */
+    protected int getMaxStackCount() {
+        return 3;
+    }
+
+    /**
+     * Returns the stacks of up to getMaxStackCount() entries in alarmStatList, in list order and
+     * separated by a blank line. Null entries and empty stacks are skipped; an empty string is
+     * returned when the model or the list is absent or yields no stack.
      */
     protected String getStack(PowerStatsModel model) {
         if(null != model){
             List<PowerStatsModel.AlarmStat> alarmStats = model.alarmStatList;
             if(null != alarmStats && alarmStats.size()>0){
-                PowerStatsModel.AlarmStat alarmStat = alarmStats.get(0);
-                if(null!=alarmStat){
-                    return alarmStat.alarmStack;
+                StringBuilder builder = new StringBuilder();
+                int stackCount = 0;
+                int maxStackCount = getMaxStackCount();
+                for (PowerStatsModel.AlarmStat alarmStat : alarmStats) {
+                    if (stackCount >= maxStackCount) {
+                        break;
+                    }
+                    if (null == alarmStat || null == alarmStat.alarmStack || alarmStat.alarmStack.isEmpty()) {
+                        continue;
+                    }
+                    if (stackCount > 0) {
+                        builder.append("\n\n");
+                    }
+                    builder.append(alarmStat.alarmStack);
+                    stackCount++;
                 }
+                return builder.toString();
             }
         }
         return "";
